When a company section is open, closing it should bring back the host's left navigation button. Today this only works while the screen that opened the section stays alive. If the system recreates the activity in between, for example on rotation or after the process is killed in the background, the restored section closes without the button coming back, and the user is left on the company list without it. Closing a section should show the button in this case too, however many times the activity is recreated while the section is open. Normal opening and closing should behave as before.

The tap callback casts the new fragment to `BtSectionFragment`, gives it an `OnDestroyViewListener`, and passes it to `addFragmentBackStack`. The listener's `onClose` calls `showNavBtnLeft` on `mActivity`, the activity that was current at the moment of the tap. That callback is the only place here where the listener is attached, so the button depends on an object that exists only in memory.

Android saves the back stack, the fragment classes and their arguments, and it rebuilds the fragments when the activity is recreated. The company in `COMPANY_BT` therefore survives, because it is in the arguments bundle. A listener set through `setmOnDestroyViewListener` does not, because nothing writes it to saved state. The rebuilt section probably starts with no listener at all, since `BaseFragment` appears to keep it in an ordinary field.

Take a tap on a company, a rotation, then back. Under the present lines, the old section's view goes away during the rotation and `onClose` runs against the old activity, which no longer matters. The restored section has never been through the tap callback, so when the user presses back, nobody calls `showNavBtnLeft` on the new activity. With the new lines, `onSaveInstanceState` stores a reference to the section under `OPENED_SECTION`, `onCreate` resolves it to the restored instance, and `showNavBtnOnClose` attaches a listener that holds the new activity. Pressing back then shows the button.

I want to re-attach the listener from `onCreate`, not from `initComponents`, where the adapter is set up. If the section replaces the list in `frame_main`, the list's view is probably not rebuilt until the section is popped. By then the section's view may already be destroyed, and attaching would come too late. `onCreate` runs for a restored fragment even when it has no view, and the activity is already attached at that point.

To find the section again I considered `findFragmentById` with `R.id.frame_main`. That returns whatever is on top in the container, which is the wrong fragment if the section has opened something above itself. `putFragment` and `getFragment` exist for exactly this purpose: they save a reference to one particular fragment and resolve it after the restore, wherever it sits in the back stack. Making the listener itself serializable makes no sense, because it has to hold a live activity.

`putFragment` throws if the fragment is no longer in the manager, so a closed section needs care. Take a tap, back, then a rotation: `mSection` still refers to the popped fragment, but its `fragmentManager` is null once it has been destroyed. The identity check in `onSaveInstanceState` fails, nothing is stored, `getFragment` returns null for the missing key, and `onCreate` returns early. The same check makes sure that the reference is saved through the activity's manager, which is the one that `onCreate` reads from. `addFragmentBackStack` presumably uses that manager too, and this is worth confirming.

I deliberately do not clear `mSection` in `onClose`. That callback follows the destruction of the view, not of the fragment, so it may also run when another fragment covers the section. Clearing there would lose track of a section that is still on the back stack. The cost is that one closed fragment stays referenced until the next tap, which is small. `onCreate` also assigns `mSection`, so a second recreation saves the reference again and the button still comes back.

The listener code moves into one function that takes the section and its host, so that the tap and the restore behave identically. The host is captured as a parameter, as `mActivity` is today, and the cast to `CRMMainActivity` stays inside `onClose`. The arguments and the animations passed to `addFragmentBackStack` do not change. The parent screen recognises this fragment with a type check on `InterChefFragment`, and that keeps working. The header comment should also say that the link between section and button now survives recreation.

A test should open a section, recreate the activity, press back and check that `showNavBtnLeft` is called on the new activity. A second case should recreate twice before pressing back. A third should close the section first and then recreate, checking that saving does not throw and that nothing is re-attached. The plain open and close without recreation deserves a check as well, since it now goes through the shared function.

@@ -3,12 +3,14 @@
  * initComponents first attaches an adapter whose click callback builds that fragment. It then
  * loads every company from the DAO into the view model and calls filterList, which needs
  * mCompannies already set. The opened fragment goes onto the host's back stack, and when its view
- * is destroyed the host's left navigation button is shown again.
+ * is destroyed the host's left navigation button is shown again. A reference to the opened fragment
+ * is kept in the saved state, so this also works after the activity has been recreated.
  */
 package com.brirelor.fragments.crm.companyIntervention.childs
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import com.brirelor.R
 import com.brirelor.activities.crm.CRMMainActivity
 import com.brirelor.adapters.crm.companyIntervention.ChefInterventionsAdapter
@@ -23,7 +25,26 @@
         InterChefViewModel::class.java
     ) {
 
+    private companion object {
+        const val OPENED_SECTION = "OPENED_SECTION"
+    }
+
     private var mAdapter: ChefInterventionsAdapter? = null
+
+    // The section opened last. It may already be closed.
+    private var mSection: BtSectionFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val host = activity ?: return
+        // A restored section has lost its listener. The list may have no view until the section
+        // closes, so initComponents would be too late to attach it again.
+        val section = host.supportFragmentManager
+            .getFragment(state, OPENED_SECTION) as? BtSectionFragment ?: return
+        mSection = section
+        showNavBtnOnClose(section, host)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_intervention_chef
@@ -43,14 +64,8 @@
                 bundle.putSerializable(BtSectionFragment.COMPANY_BT, it)
                 fragment.arguments = bundle
                 val mFrag = (fragment as BtSectionFragment)
-                mFrag.setmOnDestroyViewListener(object :
-                    BaseFragment.OnDestroyViewListener {
-                    override fun onClose() {
-                        (mActivity as CRMMainActivity).showNavBtnLeft()
-
-                    }
-
-                })
+                showNavBtnOnClose(mFrag, mActivity)
+                mSection = mFrag
                 (mActivity as CRMMainActivity).addFragmentBackStack(
                     mFrag, R.id.frame_main, R.anim.trans_right_to_left_in,
                     R.anim.trans_right_to_left_out,
@@ -70,6 +85,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = mSection ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        // A closed section has no fragment manager any more, and putFragment would throw for it.
+        if (section.fragmentManager === manager) {
+            manager.putFragment(outState, OPENED_SECTION, section)
+        }
+    }
+
+    private fun showNavBtnOnClose(section: BtSectionFragment, host: FragmentActivity) {
+        section.setmOnDestroyViewListener(object :
+            BaseFragment.OnDestroyViewListener {
+            override fun onClose() {
+                (host as CRMMainActivity).showNavBtnLeft()
+            }
+        })
+    }
+
     override fun addListener() {
     }
 
